The code that fills a submitted answer row decides three separate times whether a stored label exists: for the question, for an image answer and for a text answer. Each time it repeats the same nested checks and writes the unlabelled outcome twice, so a change to the label rule has to be made in several branches that can drift apart. Please simplify this so the rule for when a label applies is expressed once per label and each kind of row content is easy to read alone. What every row displays must stay exactly as it is today.

The row binding in this adapter mixes two questions. One is what the row shows: a question, an image with a label beside it, or a text answer. The other is whether there is a stored label to put in front. The second question is answered from scratch in three places, and each answer is a nested pair of conditions, so the part that actually describes the row is buried two levels deep.

The shape is the same every time. An outer condition checks that AppPrefHelper.getNewModuleAppLabel() is not null, an inner one checks that the particular label is not empty, and both failing paths do the same thing. For the question, tvQues.setText(model.getOptQuestionName()) stands in both the inner and the outer else. For a text answer the plain getFvfMainOpQuestAnswer() call is duplicated likewise, and for an image answer it is the empty string.

That duplication is the real cost. Nothing displays wrongly today, because the twin branches agree. But they agree only by being copied: someone who alters the unlabelled form of a text answer has to notice a second else a few lines further down, and if they miss it, a row looks different depending on whether the whole label object is absent or merely one label in it is empty. Nobody intends that distinction.

The two failure cases can collapse because they mean the same thing to the row. I want one small method per label, getQuestionLabel and getAnswerLabel, that returns null when no label object is stored and otherwise returns whatever that object holds. The caller then makes a single TextUtils.isEmpty test, which accepts null as well as an empty string. Two nested conditions become one, and the unlabelled outcome is written once.

I considered having those methods convert null to an empty string so that they never return null. It would read slightly better in a signature, but it needs another conversion for the case where the object exists and its label is null, and the callers would still have to test for emptiness. Leaving the value as it is and documenting that it may be null or empty is the smaller contract, and TextUtils is already what the file uses for this test.

A single shared method that joins label and value for all three cases is tempting, but the cases are not alike. The question is plain concatenated text, the text answer goes through AppUtils.getSpannableText with the label as a separate argument, and the image answer shows the label with a trailing space and its own bold span. A common method would need flags for each, which only moves the branching somewhere less obvious. So I prefer three short methods in the ViewHolder, bindQuestion, bindImageAnswerLabel and bindTextAnswer, each with one condition.

With those in place bindData reads as an outline: set the edit listener, bind the question, then either load the image and bind its label, or hide the image and bind the text. The visibility calls stay in bindData, because showing or hiding ivAnswerImage belongs to the choice between the two kinds of answer and not to the label. The GONE call in particular must remain in the non-image branch, as its comment says, for rows recycled from an image answer.

Take a question label of "Q" and a question name of "Is the valve shut?". The present lines pass both conditions and set "Q Is the valve shut?". Under the new lines getQuestionLabel returns "Q", the emptiness test is false, and the same concatenation gives the same text. If the label object is missing, the present lines reach the outer else; if the label is "", they reach the inner else. Both set "Is the valve shut?". In the new form the first yields null, the second "", and both take the one unlabelled branch with the same result.

For the answer, take the label "Answer" and a text answer of "Yes". Today allTxt is "Answer Yes" and getSpannableText receives it along with "Answer"; the new method builds the identical string and passes the identical arguments. For an image answer with that label, the text is "Answer " with seven characters, and the bold span runs from 0 to the label length of 6, leaving the space plain. That still holds when the length is taken from the local label. With no label the image row sets empty text, as now.

Edge cases follow from keeping the same test. A label consisting of a single space is not empty for TextUtils.isEmpty, so it still counts as a label and is still prefixed; I do not want to start trimming here. A null question name with a label still concatenates to the word null after the label, and without a label still goes straight to setText. Those are oddities of the data, not of this tidy-up, and altering them would change what a row displays.

There is one incidental effect on how often the stored labels are read. A fully labelled row with a text answer currently calls getNewModuleAppLabel seven times, three for the question and four for the answer; with the two methods it is four. I still call it twice inside each method, as the present lines do. Holding the object in a local would need its type, which these lines never name, and an extra import to save one read is not worth it. I take the labels to be String, since they are passed where text is expected, but that is probably so and compiling will confirm it.

The comments need care, because several describe the arrangement I am changing. The one saying the image branch builds its span inline stops being true once that code sits in its own method, so it goes, with the useful half about getSpannableText kept beside the call. The explanation of the bold span and its index example moves along with the span, and so does the note that empty text clears a recycled row. I also add a sentence to the class comment saying a missing or empty label is left out, since that is now one explicit rule.

Nothing outside notices this. The owning activity constructs the adapter with itself and an IClickListener and hands over its list through updateSubFvfList, and none of those signatures are involved. All the new methods are private. The two label methods can be static in the adapter because they use no instance state, and the ViewHolder, being an inner class, can call them directly. The context it passes to getSpannableText is the same adapter field as before.

A test worth having would bind rows under three label states: no label object, an object with empty labels, and both labels set. For each it should check the question text, the text answer and the text beside an image answer, with the first two states giving identical rows. For the labelled image row it should also check that the bold span ends at the label length and does not cover the trailing space. Rebinding one holder from a labelled answer to an unlabelled image answer should leave tvAnswer empty, which pins down the recycling behaviour.

@@ -3,7 +3,7 @@
  * edit icon to the IClickListener given at construction. The owner sets the data with
  * updateSubFvfList and must notify the adapter itself. Each question shows an optional stored
  * label prefix. Depending on the entry's answer type, the answer is either an image loaded by
- * Glide with only a bold label, or labelled text.
+ * Glide with only a bold label, or labelled text. A label that is missing or empty is left out.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
@@ -80,6 +80,26 @@
         return mList.size();
     }
 
+    /**
+     * Returns the stored label for questions. It is null or empty when there is none to show.
+     */
+    private static String getQuestionLabel() {
+        if (AppPrefHelper.getNewModuleAppLabel() == null) {
+            return null;
+        }
+        return AppPrefHelper.getNewModuleAppLabel().getAppQuestion();
+    }
+
+    /**
+     * Returns the stored label for answers. It is null or empty when there is none to show.
+     */
+    private static String getAnswerLabel() {
+        if (AppPrefHelper.getNewModuleAppLabel() == null) {
+            return null;
+        }
+        return AppPrefHelper.getNewModuleAppLabel().getAppAnswer();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQues;
         TextView tvAnswer;
@@ -89,6 +109,50 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the question, preceded by its label when there is one.
+         */
+        private void bindQuestion(SubmittedOptionAudit model) {
+            String label = getQuestionLabel();
+            if (TextUtils.isEmpty(label)) {
+                tvQues.setText(model.getOptQuestionName());
+            } else {
+                tvQues.setText(label + " " + model.getOptQuestionName());
+            }
+        }
+
+        /**
+         * Shows only the label, for an answer that is itself an image.
+         */
+        private void bindImageAnswerLabel() {
+            String label = getAnswerLabel();
+            if (TextUtils.isEmpty(label)) {
+                // Setting empty text clears whatever a recycled row showed before.
+                tvAnswer.setText("");
+            } else {
+                // Only the label and a trailing space are shown. The bold span covers just the
+                // label characters: a 6-character label makes 7 characters of text, with indexes
+                // 0 to 5 bold and the space left plain.
+                SpannableStringBuilder answerLabel = new SpannableStringBuilder(label + " ");
+                answerLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvAnswer.setText(answerLabel);
+            }
+        }
+
+        /**
+         * Shows a text answer, preceded by its label when there is one.
+         */
+        private void bindTextAnswer(SubmittedOptionAudit model) {
+            String label = getAnswerLabel();
+            if (TextUtils.isEmpty(label)) {
+                tvAnswer.setText(model.getFvfMainOpQuestAnswer());
+            } else {
+                // getSpannableText styles the label part of the combined text.
+                String allTxt = label + " " + model.getFvfMainOpQuestAnswer();
+                tvAnswer.setText(AppUtils.getSpannableText(context, allTxt, label));
+            }
         }
 
         void bindData(int pos) {
@@ -102,16 +166,7 @@
                     iClickListener.onItemEditClick(model);
                 }
             });
-            if (AppPrefHelper.getNewModuleAppLabel() != null) {
-                if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppQuestion())) {
-                    tvQues.setText(AppPrefHelper.getNewModuleAppLabel().getAppQuestion() + " " + model.getOptQuestionName());
-                } else {
-                    tvQues.setText(model.getOptQuestionName());
-                }
-
-            } else {
-                tvQues.setText(model.getOptQuestionName());
-            }
+            bindQuestion(model);
 
             // An "Image" answer type, in any case, means the answer field holds what Glide loads
             // rather than text to display.
@@ -119,44 +174,12 @@
                 Glide.with(context).load(model.getFvfMainOpQuestAnswer()).into(ivAnswerImage);
                 ivAnswerImage.setVisibility(View.VISIBLE);
 
-                if (AppPrefHelper.getNewModuleAppLabel() != null) {
-
-                    if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer())) {
-                        // Only the label and a trailing space are shown. The bold span covers just
-                        // the label characters: a 6-character label makes 7 characters of text,
-                        // with indexes 0 to 5 bold and the space left plain.
-                        String allTxt = AppPrefHelper.getNewModuleAppLabel().getAppAnswer() + " ";
-                        SpannableStringBuilder answerLabel = new SpannableStringBuilder(allTxt);
-                        answerLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, AppPrefHelper.getNewModuleAppLabel().getAppAnswer().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAnswer.setText(answerLabel);
-                    } else {
-                        // Setting empty text clears whatever a recycled row showed before.
-                        tvAnswer.setText("");
-                    }
-                } else {
-                    tvAnswer.setText("");
-                }
-
-
+                bindImageAnswerLabel();
             } else {
                 // Hidden for every non-image answer, including rows recycled from an image answer.
                 ivAnswerImage.setVisibility(View.GONE);
 
-                if (AppPrefHelper.getNewModuleAppLabel() != null) {
-
-                    if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer())) {
-                        // Text answers show the label and the answer together, and
-                        // getSpannableText styles the label part. The image branch builds its span
-                        // inline instead.
-                        String allTxt = AppPrefHelper.getNewModuleAppLabel().getAppAnswer() + " " + model.getFvfMainOpQuestAnswer();
-                        tvAnswer.setText(AppUtils.getSpannableText(context, allTxt, AppPrefHelper.getNewModuleAppLabel().getAppAnswer()));
-
-                    } else {
-                        tvAnswer.setText(model.getFvfMainOpQuestAnswer());
-                    }
-                } else {
-                    tvAnswer.setText(model.getFvfMainOpQuestAnswer());
-                }
+                bindTextAnswer(model);
             }
         }
     }
